When a database download or extraction fails or is cancelled, the progress bar stays at the last percentage it reached, as if work were still under way. The bar should go back to empty in those cases, so users are not misled by a stalled row.

Both setters write to `progress` while the work is RUNNING, and the only other state that changes it is SUCCEEDED in `setExtractionProgress`, which sets it to 0. FAILED and CANCELLED match no branch, so the bar keeps its last value. `NewsContentManager` holds this item in a `by lazy` property, so the same instance probably outlives a failed attempt and keeps showing the old percentage until another run overwrites it.

A running download at 50 sets `progress` to 40. If the next call carries FAILED, today the bar stays at 40; with the change it becomes 0. A running extraction at 50 sets it to 90, and a following CANCELLED call leaves 90 today but gives 0 afterwards. The value passed along with FAILED or CANCELLED plays no part, so it does not matter whether it is -1, 100 or a leftover percentage.

I don't want to reset on every state other than RUNNING. Extraction probably waits in BLOCKED or ENQUEUED while the download runs, and resetting then would wipe the download's progress. A general check for finished work is also wrong for the download, because SUCCEEDED there should leave the bar near 80 for extraction to continue. So I test for exactly FAILED and CANCELLED, in one private helper that both setters share, and keep SUCCEEDED as an extra condition for extraction only. The comment at the top of the file describes when the bar resets, so it has to mention the new cases.

Tests should pin down the reset from a non-zero value for both states in both setters, and check that a SUCCEEDED download and a BLOCKED or ENQUEUED extraction leave `progress` alone. One point still has to be checked in the code that observes the work: if it passes on the state of an older, cancelled run while a new one is running, the bar would drop to 0 until the next progress update.

@@ -1,8 +1,9 @@
 /*
  * Holds one observable percentage for a database progress row. Download progress fills 0–80 of the
  * bar and extraction progress fills 80–100. Both setters update only while the work is RUNNING and
- * ignore the values 100 and -1. A SUCCEEDED extraction resets the bar to 0. Title and subtitle
- * text depend on whether DatabaseManager reports a database as available.
+ * ignore the values 100 and -1. A SUCCEEDED extraction resets the bar to 0, and so does a download
+ * or extraction that is FAILED or CANCELLED. Title and subtitle text depend on whether
+ * DatabaseManager reports a database as available.
  */
 package com.fenritra.drugs.views.nextViews
 
@@ -29,19 +30,28 @@
       }
 
    fun setDownloadProgress(value: Int, workInfoState: WorkInfo.State) {
-      if (workInfoState == WorkInfo.State.RUNNING && value != 100 && value != -1)
+      if (workInfoState == WorkInfo.State.RUNNING && value != 100 && value != -1) {
          // Scales into the first 80 percent, e.g. a download value of 50 becomes 40.
          progress = (value * 0.8).toInt()
+      } else if (isFailedOrCancelled(workInfoState)) {
+         progress = 0
+      }
    }
 
    fun setExtractionProgress(value: Int, workInfoState: WorkInfo.State) {
       if (workInfoState == WorkInfo.State.RUNNING && value != 100 && value != -1) {
          // Scales into the last 20 percent above 80, e.g. an extraction value of 50 becomes 90.
          progress = (value * 0.2 + 80).toInt()
-      } else if (workInfoState == WorkInfo.State.SUCCEEDED) {
+      } else if (workInfoState == WorkInfo.State.SUCCEEDED || isFailedOrCancelled(workInfoState)) {
          progress = 0
       }
    }
+
+   /**
+    * Waiting states are left out on purpose: extraction may wait while the download fills the bar.
+    */
+   private fun isFailedOrCancelled(workInfoState: WorkInfo.State) =
+      workInfoState == WorkInfo.State.FAILED || workInfoState == WorkInfo.State.CANCELLED
 
    fun getTitle(context: Context): UiText = if (DatabaseManager.isDatabaseAvailable(context))
       UiText.ResourceText(R.string.database_notification_downloading) else
